The code that puts a Transport drawable on a page is tangled into instantiateItem. That method mixes the low-memory choice and the OutOfMemoryError retry with page wiring and click handling. The half-size decode in getReducedSize also reads each resource twice: a bounds pass whose result is never used, then the real decode. Untangle this so the page logic reads plainly. Keep the loading behaviour exactly as it is.

The Transport branch of instantiateItem does several jobs. It sets layout parameters, then runs a try block. On low-memory devices that block sets a bitmap from getReducedSize, and otherwise it calls setImageResource. An OutOfMemoryError marks the device low through SystemInfo.setDeviceMemoryLow and retries once at half size. After that come addView, the onload and setBackGround handling, and the click listener. The retry logic, with its two getReducedSize calls, each wrapped over two lines around collection.getResources(), is about a third of the branch. That makes the page wiring hard to follow. getReducedSize has its own waste. It builds an options object with inJustDecodeBounds set and decodes the resource into it. Then it ignores those dimensions completely and decodes again with a fresh options object at inSampleSize 2.

I want to move the "put this drawable on this view" logic into one private method next to getReducedSize. It should take the ImageView, the pager view and the resource id, and look up Resources once. instantiateItem then calls it in a single line. I also want getReducedSize to do only the decode it returns. I thought about folding the two getReducedSize calls into one, either by setting a flag in the catch or by checking for a null bitmap afterwards. Both change behaviour in small ways. On a low device the first reduced decode sits inside the try, so an OutOfMemoryError there is caught, the device is marked low and the decode is retried. A flag would only keep that if the reduced decode were also guarded. A null check would add a second decode when the first simply fails. Keeping the try and catch as it is, only moved, is the honest way to simplify here.

Removing the bounds pass is safe. The options object it fills is local and never read, so nothing outside can observe it. The javadoc on getReducedSize still holds, since the decode is still at inSampleSize 2. Take a 1280x800 drawable on a low-memory device. Today the resource is read once to learn 1280x800, which is thrown away, and again to produce 640x400. Afterwards one read produces the same 640x400 bitmap. On a device that is not low, setImageResource(resId) runs as before. If it throws OutOfMemoryError, the device is marked low and a 640x400 bitmap is set, which is also the same as now.

The comments about marking low memory and about the uncaught second OutOfMemoryError move into the new method, so they stay true. Nothing public changes. getReducedSize keeps its name and signature, and calculateInSampleSize is untouched, so its existing assertions still hold. The constructor with a Transport list and a GameInterface, and update followed by instantiateItem, take the same paths. The file branch is untouched.

A test should pin down that getReducedSize returns a bitmap with half the drawable's width and height. It should also show that a Transport page instantiated with a null GameInterface still gets an ImageView carrying a drawable and gets added to the pager. The existing test switches to files before instantiating, so it probably does not exercise this path yet.

@@ -69,26 +69,7 @@
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
 			view.setAdjustViewBounds(true);
-			try
-			{
-				if (SystemInfo.isLow())
-				{
-					view.setImageBitmap(getReducedSize(
-							collection.getResources(), resId));
-				}
-				else
-				{
-					view.setImageResource(resId);
-				}
-			}
-			catch (OutOfMemoryError e)
-			{
-				// Low memory may not be reported in advance, so mark it here as well
-				SystemInfo.setDeviceMemoryLow(collection.getContext());
-				// Retries once at half size; a second OutOfMemoryError here is not caught.
-				view.setImageBitmap(getReducedSize(collection.getResources(),
-						resId));
-			}
+			showTransportImage(view, collection, resId);
  
 			((ViewPager) collection).addView(view, 0);
 			// Outside onload mode, creating a page stops any narration and hands the view and its
@@ -177,16 +158,36 @@
 	public Bitmap getReducedSize(Resources res, int resId)
 	{
  
-		// First decode with inJustDecodeBounds=true to check dimensions
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
- 
-		BitmapFactory.decodeResource(res, resId, options);
- 
-		// Decode bitmap with inSampleSize set
+		// A single decode at half size; the dimensions are not needed first
 		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inSampleSize = 2;
 		return BitmapFactory.decodeResource(res, resId, decodeOptions);
+	}
+
+	/**
+	 * Shows the drawable at full size, or at half size on low-memory devices.
+	 */
+	private void showTransportImage(ImageView view, View collection, int resId)
+	{
+		Resources res = collection.getResources();
+		try
+		{
+			if (SystemInfo.isLow())
+			{
+				view.setImageBitmap(getReducedSize(res, resId));
+			}
+			else
+			{
+				view.setImageResource(resId);
+			}
+		}
+		catch (OutOfMemoryError e)
+		{
+			// Low memory may not be reported in advance, so mark it here as well
+			SystemInfo.setDeviceMemoryLow(collection.getContext());
+			// Retries once at half size; a second OutOfMemoryError here is not caught.
+			view.setImageBitmap(getReducedSize(res, resId));
+		}
 	}
  
 	/**
